Saving a train entry can be submitted twice. If the user taps save again while the first request is still running, a second request goes out and the same entry is probably stored twice. While a save is in flight, repeated save calls should be ignored. The fragment also needs a way to ask whether a save is still pending, so it can keep its submit action disabled.

Today saveTrainContent builds a fresh BaseSubscriber on every call and subscribes it to a new saveTrain observable, with no memory of earlier calls. The fragment calls it as saveTrainContent(join, "") from a user action. Two quick taps therefore send two requests with the same user id, token, type and content. The view then gets setResult twice. Nothing in the presenter tracks whether a save is still running.

I want the presenter to remember the subscriber of the save that is in flight, in a field of the same Subscriber<ResponseDataBean<ResponseState>> type. A public isSaving() reports true while that field is set and the subscriber is not yet unsubscribed. saveTrainContent returns early when isSaving() is true. The subscriber clears the field at the start of its onCompleted and onError overrides, before calling super. This fits the file, because those overrides already exist and only need one line each. The isUnsubscribed() half of the check covers the other way a request can end: the presenter tearing down the subscriptions it collected through addSubscrib, which would probably unsubscribe the subscriber without calling onCompleted or onError. With that check, a detached or cancelled save does not block later saves forever.

I considered a plain boolean flag, but it would stay true after such a teardown. Unsubscribing the previous save and starting a new one would still let the server receive both requests, so ignoring the repeat is the honest behaviour for a write. Returning a value from saveTrainContent would change its signature for the fragment, so it stays void. The fragment can query isSaving() instead. getMaterialList is a read and is left alone.

All of this runs on the main thread. saveTrainContent is called from the UI, and observeOn(AndroidSchedulers.mainThread()) delivers onCompleted and onError there too, so the field needs no synchronisation. The field is assigned right after the anonymous subscriber is created and before observable.subscribe. Because subscribeOn(Schedulers.io()) makes the request asynchronous, no terminal event can clear the field before it is set. onNext is unchanged, so setResult still receives the parsed ResponseState exactly as now. After a failed save, onError clears the field, so the user can retry at once.

Take two calls of saveTrainContent("1,2", "") in a row, before the server answers. Today both calls send a request and the view's setResult runs twice. With the guard, the first call sends its request and the second returns immediately. After the first response completes, isSaving() is false again, and a third call sends a request normally. A test should pin down three cases. A second call while the first observable has not terminated makes no second saveTrain call on the model. A call after onError does make one. isSaving() is false before any save, true while one is pending, and false after completion.

@@ -36,6 +36,20 @@
      * and the user id and token lookups need.
      */
     private TrainFragment mTrainFragment;
+
+    /**
+     * Subscriber of the save request that is still running, or null when no save is in flight.
+     * Repeated calls to saveTrainContent are ignored while it is set and still subscribed.
+     */
+    private Subscriber<ResponseDataBean<ResponseState>> mSaveSubscriber;
+
+    /**
+     * Whether a save started by saveTrainContent has not yet completed, failed or been
+     * unsubscribed; the fragment can use it to keep its submit action disabled.
+     */
+    public boolean isSaving() {
+        return mSaveSubscriber != null && !mSaveSubscriber.isUnsubscribed();
+    }
 
     @Inject
     TrainPresenter(RemoteAPI remoteAPI, TrainFragment trainFragment) {
@@ -81,15 +95,22 @@
         addSubscrib(subscribe);
     }
     public void saveTrainContent(String type, String content){
+        // Only one save at a time: a second tap while the first request is running would
+        // otherwise send the same entry to the server twice.
+        if (isSaving()) {
+            return;
+        }
         Subscriber<ResponseDataBean<ResponseState>> subscribe=new BaseSubscriber<ResponseDataBean<ResponseState>>(mTrainFragment.getContext()){
 
             @Override
             public void onCompleted() {
+                mSaveSubscriber = null;
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                mSaveSubscriber = null;
                 super.onError(e);
             }
 
@@ -100,6 +121,7 @@
                 getView().setResult(responseState);
             }
         };
+        mSaveSubscriber = subscribe;
 
         // Parameters go to NetParams as user id, token, type and content, in that order; the id
         // and token are read through the fragment's activity.
